When a check box, a button or a clickable is missing from the screen, the helpers in these UI tests fail with a bare "nothing matched" exception. The failure should say what was looked for and show the current screen, so a broken test can be diagnosed from its output.

The helpers toggle, button and tapOn each search the tree with first or last and a predicate. When nothing matches, these calls throw a NoSuchElementException that says only that no element matched the predicate. The label or text that the test asked for is lost, and so is the state of the screen. In a UI test that state is usually the answer: the app may still be on another screen, or a label may have changed.

I keep the three searches as they are and replace only what happens when they come up empty. The variants firstOrNull and lastOrNull return null in that case, and a small private function then throws an AssertionError that names the missing thing and appends Tree.print(). Its return type is Nothing, so button still yields a non-null node and its callers can read enabled as before. Catching the NoSuchElementException in each helper would also work, but it would be longer and could hide an exception raised inside a predicate. An AssertionError also fits better, because an absent control is a failed expectation of the test.

Take toggle("High") on a screen with no such check box. Today it ends in the generic exception, with no mention of High. With the change the message starts with: No check box beside "High" on the screen, and the printed tree follows. Likewise, button("Save") without a match reports: No button showing "Save" on the screen. When the control exists, both helpers select the same node as today.

The case in tapOn is a little different, because the node itself was found but neither it nor any parent has an onClick. The message therefore gives that node's kind, label and text; a node without a label probably prints null there, which is still informative. The comment in tapOn that says such a node throws has to describe the new failure. No separate test seems needed for these private helpers, but the selection predicates must stay unchanged so that passing tests keep tapping the same nodes.

@@ -94,16 +94,25 @@
 
     /** The check box beside [label]. */
     private fun toggle(label: String) =
-        tapOn(Tree.all().first { it.kind == "toggle" && it.parent!!.children.let { c -> c.getOrNull(c.indexOf(it) + 1) }?.text == label })
+        tapOn(Tree.all().firstOrNull { it.kind == "toggle" && it.parent!!.children.let { c -> c.getOrNull(c.indexOf(it) + 1) }?.text == label }
+            ?: failMissing("check box beside \"$label\""))
 
     /** The button showing [text], enabled or not. */
-    private fun button(text: String) = Tree.all().last { it.onClick != null && it.allText() == text }
+    private fun button(text: String) =
+        Tree.all().lastOrNull { it.onClick != null && it.allText() == text } ?: failMissing("button showing \"$text\"")
+
+    /** Fails the test because [what] was not found, printing the screen tree as it stands. */
+    private fun failMissing(what: String): Nothing =
+        throw AssertionError("No $what on the screen:\n${Tree.print()}")
 
     /** Taps [node], or the clickable around it (icons without text: a sheet's reactions, a row's menu). */
     private fun tapOn(node: standin.ui.Node) {
         // Climbs from the node through its parents to the first with onClick, so an icon with no
-        // handler of its own taps its row or button; a node with none above it throws.
-        generateSequence(node) { it.parent }.first { it.onClick != null }.onClick!!.invoke()
+        // handler of its own taps its row or button; a node with none above it fails the test
+        // with a message that describes the node.
+        val target = generateSequence(node) { it.parent }.firstOrNull { it.onClick != null }
+            ?: failMissing("clickable around the ${node.kind} with label \"${node.label}\" and text \"${node.allText()}\"")
+        target.onClick!!.invoke()
         idle()
     }
 
